When a file is downloaded, its save path is built only from the download folder and the file's own name. Two different attachments that are both called report.pdf therefore go to the same place, and the later one most likely replaces the earlier one without any notice. Callers should be able to ask that a download leave whatever already has that name alone and be saved beside it under a numbered name, such as report(1).pdf. A download that does not ask for this must keep using exactly the path it uses today.

Today `downloadFile` joins `AppConstants.FILE_DOWNLOAD_PATH` and `bean.fileName`, passes the result through `downloadTarget`, and gives the returned path to `toDownload`. `downloadTarget` throws when the canonical target is not under the canonical download folder, and otherwise returns the path as it came. Nothing along the way asks whether a file is already there. The path depends on the name alone, so two `ServerFileBean` objects with different `url` values and the same `fileName` end up at one path. RxHttp then probably writes the second download over the first.

Attachment names such as report.pdf are likely to repeat between bills, so a caller needs a way to keep both files. I don't want to make that the only behaviour, though. Someone who downloads the same attachment again may well want the fresh copy at the known path, and other code may rely on that path. A `keepExisting` parameter on `downloadFile` that defaults to `false` leaves this choice to the caller, and a call that passes only the bean still compiles and gets the same path. The view model creates the repository with `CheckInfoRepository()`, and the constructor does not change.

One alternative is to put an id or a timestamp in every saved name. That would change the path for all downloads and make the names harder for a user to recognise. Another is to let the caller choose the name by altering `bean.fileName` first, but then each caller would have to know the download folder and repeat the existence test. `downloadTarget` already decides which path is acceptable, so it is the natural place to decide which path is free as well.

The order inside `downloadTarget` matters. The folder check runs first on the wanted path, so a name that is refused today is refused with the same `IOException`, whatever the flag says. Only after that does a new helper, `freePath`, look for an unused name. It keeps the parent directory and changes only the last part of the path, so the numbered file sits next to the one it avoids.

Take a download folder of `/d/dl/` and a `fileName` of `report.pdf`, with that file already on disk. The present lines give `/d/dl/report.pdf`, and the new lines give the same when the flag is left out. With `keepExisting = true` the result is `/d/dl/report(1).pdf`, or `/d/dl/report(2).pdf` if the first numbered name is taken too. If `report.pdf` does not exist yet, the flag makes no difference and the plain path is used.

The number goes before the last dot so that the file type survives. A name without a dot, such as `README`, becomes `README(1)`. A name whose only dot is the first character, such as `.nomedia`, has no real extension, so it becomes `.nomedia(1)`. With `archive.tar.gz` only `.gz` counts as the extension, which gives `archive.tar(1).gz`. That looks a little odd but still ends in the right type, and a list of double extensions is not worth maintaining here.

One limit remains. The name is chosen before the download starts, and nothing reserves it, so two downloads of the same name running at the same moment can both pick the same free path. Creating an empty file up front would close that gap, but a failed download would then leave an empty file behind and use up a number. I prefer to state the limit in the documentation of `downloadFile`, so that a caller who needs both files runs such downloads one after the other.

Tests should use a temporary folder and pin down the chosen path. They should cover the default with an existing file, the flag with no file, with one file and with a numbered file already present, and the names `README` and `.nomedia`. A name that leads outside the folder should still throw with the flag set. The caller learns the final name only from the returned `String`, so it also needs checking that RxHttp yields the path it was given.

@@ -1,7 +1,8 @@
 /*
  * Wraps the monitor module's file upload and download, check-bill lookup and approver-list calls;
  * each suspend method builds one RxHttp request, unwraps the reply through DataResponseParser and
- * awaits it, and downloads first check their target path with downloadTarget.
+ * awaits it, and downloads first check their target path with downloadTarget, which on request also
+ * picks a numbered name when the plain one is already taken.
  */
 package com.dordalin.module_monitor.rep
 
@@ -25,15 +26,22 @@
             .await()
     }
 
-    suspend fun downloadFile(bean: ServerFileBean): String {
-        // The save path is the download folder joined directly with bean.fileName, and the awaited
+    /**
+     * Downloads the file into the download folder under its own name. With [keepExisting] a name
+     * that is already in use is left alone and the file is saved beside it, e.g. as "report(1).pdf".
+     * The name is chosen before the download starts and is not reserved, so downloads of the same
+     * name that must all be kept have to run one after the other.
+     */
+    suspend fun downloadFile(bean: ServerFileBean, keepExisting: Boolean = false): String {
+        // The wanted path is the download folder joined directly with bean.fileName, and the awaited
         // String is what RxHttp yields once the download finishes.
+        val wanted = "${AppConstants.FILE_DOWNLOAD_PATH}${bean.fileName}"
         return RxHttp.get(bean.url)
-                .toDownload(downloadTarget("${AppConstants.FILE_DOWNLOAD_PATH}${bean.fileName}"))
+                .toDownload(downloadTarget(wanted, keepExisting))
                 .await()
     }
 
-    private fun downloadTarget(path: String): String {
+    private fun downloadTarget(path: String, keepExisting: Boolean): String {
         val base = File(AppConstants.FILE_DOWNLOAD_PATH).canonicalFile
         val target = File(path).canonicalFile
         // Both paths are canonicalized first, so with base "/d/dl" a fileName "../x" becomes
@@ -42,8 +50,24 @@
         if (!target.path.startsWith(base.path + File.separator)) {
             throw IOException("Invalid file name: $path")
         }
-        // The path is returned as given, not in canonical form.
-        return path
+        // The path is returned as given or with a number in its name, not in canonical form.
+        return if (keepExisting) freePath(path) else path
+    }
+
+    private fun freePath(path: String): String {
+        val file = File(path)
+        if (!file.exists()) {
+            return path
+        }
+        // The number goes before the extension; a dot at the very start does not begin one.
+        val name = file.name
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        return generateSequence(1) { it + 1 }
+            .map { File(file.parentFile, "$stem($it)$extension") }
+            .first { !it.exists() }
+            .path
     }
 
     suspend fun checkBillDetails(id: String): CheckBillBean {
